Mold water's Slowness build-up is all or nothing. Once a living entity has been out of contact for more than 5 ticks, its soak count goes straight back to zero. A mob or player who hops out for a moment loses the level that took seconds to build, and then starts again from the bottom. Exposure should instead wear off gradually after leaving, in proportion to the time spent out of the water, so that brief exits only lower the level. A long stay should not take longer to dry off than a stay that just reached the top level.

Today every collision looks up the entity's previous age in `lastSeenAge`. If there is none, or if `currentAge - prevAge > 5`, it writes 0 into `soakTicks`. The merge then makes that 1. Separately, `removeIf` over `lastSeenTime` drops any entity whose last contact is more than 5 world ticks old, and clears its soak and age entries too. So the only memory the block keeps of a soaked entity is the current uninterrupted stay. The amplifier is `min(soaked / LEVEL_STEP_TICKS, MAX_AMPLIFIER)`, so stepping out for six ticks throws away up to four levels at once. The header comment and the "Resets when they leave" comment describe exactly this hard reset.

What I want is a drain: while the entity is away, its soak drops by a fixed amount per tick until it reaches zero. When it comes back, it resumes from whatever is left. I pick a drain rate of 2 per tick away, `DRY_RATE`. Exposure builds at 1 per tick in contact, so drying off is twice as fast as soaking up, but it is not instant. I put the arithmetic in one small helper, `driedSoak(soak, away)`. It computes `soak - away * DRY_RATE` in long arithmetic and clamps at 0. The contact path and the purge both use it, so they cannot disagree about when an entity is dry.

The 5-tick gap rule stays as the test for "has this entity left". A gap of 5 or less is still treated as continuous contact with no drain, exactly as today. Only the action taken after a longer gap changes. A first contact, where `prevAge` is null, still stores 0. A longer gap now stores the drained value instead of 0. In both cases the merge adds 1 for the current contact. I drain by the full age gap instead of the gap minus one. That keeps the rule simple, and one tick of difference at a rate of 2 is not noticeable.

The purge has to change as well, or the drain would never matter. Right now an entry is removed as soon as it is more than 5 world ticks stale. A returning entity would then find `prevAge == null` and start at 0, which is the same hard reset by another route. The new purge keeps an entry while `driedSoak(soak, away)` is still above zero, and removes it only once the soak would have fully drained. The 5-tick early exit stays, so recent entries are never inspected. As before, the current entity's own timestamp has just been written with `now`, so it is never purged in the same call.

This makes the maps hold entries longer, so I also cap the stored soak. Without a cap, `soakTicks.merge` keeps summing forever. An entity that stood in mold water for ten thousand ticks would need five thousand ticks to dry. It would also sit at amplifier 4 for almost all of that time, because anything at or above 160 already gives the maximum level. I cap at `MAX_SOAK = MAX_AMPLIFIER * LEVEL_STEP_TICKS`, which is 160, the point where amplifier 4 is reached. The existing doc line says amplifier 4 is "reached at 160 soak ticks and held from then on", and that stays true. The cap is applied in the merge function with `Math.min(a + b, MAX_SOAK)`. The worst-case drying time is then 160 / 2 = 80 ticks, and a map entry becomes removable by the purge at most about that long after the last contact.

I considered a softer reset that only drops one level per gap. That ignores how long the entity was actually away: six ticks out and six hundred ticks out would be treated the same. A per-tick drain uses the age gap the code already computes, so it needs no new state. I also considered decaying on a timer for all entries inside the purge. That would mean rewriting `soakTicks` for every tracked entity on every collision. The lazy computation is cheaper and gives the same numbers.

Here are a few examples, taking `LEVEL_STEP_TICKS` at 40. An entity has soaked 120 ticks and sits at amplifier 3. It leaves, and its next contact comes at an age gap of 20. Today it is reset to 0, merged to 1, and given amplifier 0. With the drain, 120 - 40 = 80, merged to 81, giving amplifier 2. Take an entity at the 160 cap whose gap is 100. The drain gives 160 - 200, clamped to 0, then 1 and amplifier 0. So a long absence still ends in a full reset. For a gap of 3, both versions just continue counting.

There is one mismatch I accept. The purge measures absence in world time (`method_8510`), while the drain on return uses the entity's own age (`field_6012`). For an entity that is loaded and ticking, the two advance together. If its chunk is unloaded, the world clock keeps running while its age does not. Then it either gets purged and starts fresh, or it is retained and drained by the smaller age gap. Either result is reasonable, and it matches how the existing code already mixes the two clocks. An entity respawned under the same UUID with a lower age still gives a negative gap and counts as continuous contact, as it does today.

Comments need updating wherever they describe the reset. The file header says collisions reuse acid's soak counting. That is no longer fully true, because the gap rule and keys are shared but the reset is not, so I reword it to mention the gradual drain. The doc comment on the maps says entries go after 5 ticks without contact. It should now say they go once the entity has been away more than 5 ticks and its soak has fully drained. "Resets when they leave" becomes "drains off gradually". The inline note about "a reset stores 0, and the merge turns it into 1" is replaced by one that covers both the first contact and the drained return.

Nothing visible to other code changes. The constructor signature used in `ModFluids` is untouched. The maps stay private and static. The Slowness effect keeps its 30-tick duration, its flags and its upward-motion damping. The random-tick acid neutralising and mold spread are not touched at all. The effect still lingers about 30 ticks after leaving, because it is still only re-applied on contact.

A test should pin down several cases. A gap of 5 or less continues the count unchanged. A gap of 20 from 120 resumes at 81, not 1. A gap large enough to drain to zero resumes at 1. The stored soak never exceeds 160, however long the contact lasts. And an entry whose soak is still positive survives a purge triggered by another entity, while a fully dried one is removed from all three maps.

@@ -1,7 +1,8 @@
 /*
  * Slows living entities that stay in mold water and spreads mold into nearby blocks. Collisions
- * reuse acid's UUID soak counting, with separate maps, to raise a Slowness amplifier over time and
- * damp upward motion. Random ticks turn adjacent acid blocks into class_2246.field_10382 and
+ * reuse acid's UUID keys and 5-tick gap rule, with separate maps, to raise a Slowness amplifier
+ * over time, drain that soak gradually once the entity leaves, and damp upward motion. Random
+ * ticks turn adjacent acid blocks into class_2246.field_10382 and
  * sometimes place a mold block on one neighbour.
  */
 package com.alex.fluid;
@@ -32,18 +33,31 @@
 
     /**
      * These are separate from the acid maps but use the same UUID keys and gap rule. Entries are
-     * removed when no contact has been seen for more than 5 game ticks.
+     * removed once no contact has been seen for more than 5 game ticks and the stored soak would
+     * have fully drained in that time.
      */
     private static final Map<UUID, Integer> soakTicks = new HashMap<>();
     private static final Map<UUID, Integer> lastSeenAge = new HashMap<>();
     private static final Map<UUID, Long> lastSeenTime = new HashMap<>();
 
-    // Slowness gains a level every 2 seconds. Resets when they leave
+    // Slowness gains a level every 2 seconds. Drains off gradually when they leave
     private static final int LEVEL_STEP_TICKS = 40; // 2 seconds
     /**
      * Amplifier 4 is the fifth level, reached at 160 soak ticks and held from then on.
      */
     private static final int MAX_AMPLIFIER = 4;
+
+    /**
+     * Stored soak never goes above the point where the top level is reached, so a long stay dries
+     * off no slower than one that just got there.
+     */
+    private static final int MAX_SOAK = MAX_AMPLIFIER * LEVEL_STEP_TICKS;
+
+    /**
+     * Soak ticks lost per tick spent out of mold water. At 2, a capped soak of 160 is gone 80 ticks
+     * after leaving, while a short hop out only lowers the level.
+     */
+    private static final int DRY_RATE = 2;
 
     public MoldWaterFluidBlock(class_3609 fluid, class_4970.class_2251 settings) {
         super(fluid, settings);
@@ -58,21 +72,29 @@
         int currentAge = living.field_6012;
 
         Integer prevAge = lastSeenAge.get(id);
-        // Same 5-tick gap rule as acid: a reset stores 0, and the merge below turns it into 1.
-        if (prevAge == null || currentAge - prevAge > 5) {
+        // Same 5-tick gap rule as acid decides when the entity has left. A first contact stores 0;
+        // after a longer gap the stored soak drains by DRY_RATE per tick away instead of being
+        // cleared. Either way the merge below adds 1 for this contact.
+        if (prevAge == null) {
             soakTicks.put(id, 0);
+        } else if (currentAge - prevAge > 5) {
+            soakTicks.put(id, driedSoak(soakTicks.getOrDefault(id, 0), currentAge - prevAge));
         }
         lastSeenAge.put(id, currentAge);
         long now = world.method_8510();
         lastSeenTime.put(id, now);
+        // Entries stay while their soak could still be draining, so a quick return is recognised;
+        // only fully dried entries are dropped.
         lastSeenTime.entrySet().removeIf(e -> {
-            if (now - e.getValue() <= 5) return false;
+            long away = now - e.getValue();
+            if (away <= 5) return false;
+            if (driedSoak(soakTicks.getOrDefault(e.getKey(), 0), away) > 0) return false;
             soakTicks.remove(e.getKey());
             lastSeenAge.remove(e.getKey());
             return true;
         });
 
-        int soaked = soakTicks.merge(id, 1, Integer::sum);
+        int soaked = soakTicks.merge(id, 1, (a, b) -> Math.min(a + b, MAX_SOAK));
 
         // Increase amplifier every 2 seconds
         int amplifier = Math.min(soaked / LEVEL_STEP_TICKS, MAX_AMPLIFIER);
@@ -91,6 +113,15 @@
             living.method_18799(living.method_18798().method_18805(1.0, 0.6, 1.0));
             living.field_6037 = true;
         }
+    }
+
+    /**
+     * Soak left after {@code away} ticks without contact, losing DRY_RATE per tick and never
+     * dropping below 0. A soak of 120 away for 20 ticks keeps 80.
+     */
+    private static int driedSoak(int soak, long away) {
+        long left = soak - away * DRY_RATE;
+        return left > 0 ? (int) left : 0;
     }
 
     @Override
